The memcached cache store cannot be emptied and cannot say how much it holds: clear() does nothing and size() always returns 0. Anyone who calls clear to drop stale data, for example after a configuration change, keeps getting the old values back from get until they expire, which defaults to three hours. Size is equally useless for monitoring. The store should make clear actually remove the entries it wrote and make size report how many of its entries are still live, without changing how keys are named in memcached.

Today the store is a thin wrapper around the memcached client. get, set and remove encode the key by putting the cache name and a dot in front of it, call the client, and swallow any exception as a warning. clear has an empty body, and size returns 0 unconditionally; both carry a comment saying memcached does not support the operation. That is true in the narrow sense: memcached has no way to list keys or delete by prefix, and flushing the whole server would wipe every other cache sharing it. But the ICacheStore contract promises both operations, and callers have no way to tell that this implementation silently ignores them.

The practical effect is easy to show. With cacheName "user" and the default expire of 60 * 60 * 3 seconds, set("42", x) writes "user.42" for three hours. A later clear() does nothing, so get("42") still returns x, and size() reports 0 even though the entry is there. A caller that clears the cache to force fresh data gets stale data instead, with nothing in the logs to explain it.

The store does know something memcached does not expose: every key that passes through its own set. So I want the store to remember each encoded key it successfully writes, together with the moment that write expires. clear can then delete exactly those keys, and size can count those whose expiry lies in the future. This keeps the key layout untouched; "user.42" is still "user.42" on the server.

The other approach the code invites is namespace versioning: keep a generation number in memcached, put it into every encoded key, and make clear bump it so old entries become unreachable. That works across processes, which is attractive, but it changes every key the store writes, orphans whatever is already cached, and adds a round trip to read the generation on each access. It also still leaves size unanswerable. Tracking written keys locally is the smaller, safer step and fixes both operations.

The map holds encoded keys, not raw ones. If the cache name were ever set between a write and a clear, deleting by re-encoding the raw key would miss the entry that was actually written. Storing the encoded key means clear deletes precisely what set put there. The map is a ConcurrentHashMap typed as ConcurrentMap, because the store is shared between request threads and I want the two-argument remove, which ConcurrentMap has offered since long before it appeared on Map.

Each operation has to keep the map honest. set records the key only after the client call returns, so a failed write is not tracked. remove drops the key only after delete succeeds; if delete throws, the entry may still be in memcached, so it stays tracked and a later clear retries it. get drops the key when memcached answers null, since that means the entry expired or was evicted, but leaves it alone when the client throws, because an outage says nothing about whether the entry exists.

clear walks the entries, deletes each from memcached, and on success removes it from the map with remove(key, deadline). The conditional remove matters: if another thread writes the same key after my delete, its new deadline is in the map and must not be discarded. If a delete fails, clear logs a warning in the same style as the other methods and keeps the key so the next clear tries again; it does not stop at the first failure, because the other keys can still be cleared.

The expiry time is computed by a small private helper from the current expire field: now plus expire seconds in milliseconds, using a long multiplication so large values do not overflow int. memcached treats 0 as never expiring, so expire of 0 or less gives Long.MAX_VALUE. I take the deadline at write time, so a later setExpire does not alter entries already written, matching what memcached itself does.

size counts entries whose deadline is later than now and prunes the rest with the same conditional remove. With the example above, after set("42", x) size is 1; after clear() it is 0 and get("42") returns null; three hours after the write, size drops to 0 even if nobody touched the key. Without the pruning the map would grow forever with keys memcached has long forgotten.

There are limits I accept and document in the class comment. The store only sees keys written through this instance, so entries written by another process sharing the server are neither cleared nor counted. Entries memcached evicts early under memory pressure still count in size until a get misses on them or their deadline passes. These are honest approximations, whereas the present answers, a no-op and a constant 0, are simply wrong.

Several comments become false and need mending: the header comment saying clear does nothing and size reports 0, the javadoc on clear, and the inline comments in clear and size. I replace them with short descriptions of the new behaviour. The imports grow by Map, ConcurrentHashMap and ConcurrentMap. Callers construct the store with no arguments and inject the client through setMclient, which is unchanged; get, set and remove return and log exactly as before, and only clear and size behave differently, which is the point.

A test should set two keys, expect size 2, call clear, and then expect both gets to return null and size 0. It should also check that remove lowers size by one, that a short expire makes size fall to 0 once it has passed, and that writing the same key twice counts once.

@@ -1,8 +1,10 @@
 /*
  * An ICacheStore that keeps data in memcached through an MCClient supplied by setter, and puts the
  * cache name in front of each key when a name is set. Failures in get, set and remove are logged
- * as warnings and swallowed, so a memcached outage reads as a cache miss or a lost write. Clear
- * does nothing and size always reports 0.
+ * as warnings and swallowed, so a memcached outage reads as a cache miss or a lost write. Memcached
+ * cannot list keys or drop them by prefix, so the store remembers each key it writes together with
+ * its expiry time: clear deletes those keys and size counts the ones not yet expired. Keys written
+ * by other processes sharing the same server are seen by neither.
  */
 package com.sf.remoting.server.core.cache.store;
 
@@ -10,6 +12,9 @@
 import com.sf.remoting.server.core.cache.ICacheStore;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +36,20 @@
 
     private String cacheName;
 
+    /**
+     * 本实例写入的key(已编码)及其过期时刻(毫秒)
+     */
+    private final ConcurrentMap<String, Long> writtenKeys = new ConcurrentHashMap<String, Long>();
+
     @SuppressWarnings("unchecked")
 	public <T> T get(String key) {
         try {
-            return (T) mclient.get(this.encodeKey(key));
+            String encodedKey = this.encodeKey(key);
+            Object value = mclient.get(encodedKey);
+            if (value == null) {
+                writtenKeys.remove(encodedKey);
+            }
+            return (T) value;
         }
         catch (Exception e) {
             logger.warn("get data from memcached error, key: " + key, e);
@@ -45,9 +60,11 @@
     public <T> void set(String key, T data) {
         
         try {
-            mclient.set(this.encodeKey(key), 
+            String encodedKey = this.encodeKey(key);
+            mclient.set(encodedKey, 
             		expire, 
                     (Serializable) data);
+            writtenKeys.put(encodedKey, this.deadline());
         }
         catch (Exception e) {
         	logger.warn("set data to memcached error, key: " + key, e);
@@ -55,30 +72,61 @@
     }
 
     /**
-     * memcached不支持
+     * 删除本实例写入过的key; memcached不支持按前缀清除, 删除失败的key保留以便下次重试
      */
     public void clear() {
-    	// memcached does't support it. 
+        for (Map.Entry<String, Long> entry : writtenKeys.entrySet()) {
+            try {
+                mclient.delete(entry.getKey());
+                writtenKeys.remove(entry.getKey(), entry.getValue());
+            }
+            catch (Exception e) {
+            	logger.warn("clear key from memcached error: " + entry.getKey(), e);
+            }
+        }
     }
     
     public void remove(String key) {
         try {
-            mclient.delete(this.encodeKey(key));
+            String encodedKey = this.encodeKey(key);
+            mclient.delete(encodedKey);
+            writtenKeys.remove(encodedKey);
         }
         catch (Exception e) {
         	logger.warn("remove key from memcached error: " + key, e);
         }
     }
     
+    /**
+     * 本实例写入且未过期的key数量; 被memcached提前淘汰的key仍会计入
+     */
     public int size() {
-        // memcached does't support it. 
-    	return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Map.Entry<String, Long> entry : writtenKeys.entrySet()) {
+            if (entry.getValue().longValue() > now) {
+                count++;
+            } else {
+                writtenKeys.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    	return count;
     }
     
     private String encodeKey(String key) {
         // Keeps different caches on one server apart: name "user" and key "42" give "user.42", and
         // with no name the key is used as it is.
         return cacheName == null ? key : (cacheName + "." + key);
+    }
+
+    /**
+     * 计算按当前expire写入的数据的过期时刻(毫秒), expire不大于0表示永不过期
+     */
+    private long deadline() {
+        if (expire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() + expire * 1000L;
     }
 
     /**
